An activity built on `InjectableActivity` can reset its sign-in state through `refreshSignInState()`, but its own lifecycle handling never does so. A screen that sat in the background for hours, as TV apps often do, comes back with whatever sign-in state it had when the user left.

A screen should be able to opt in to a refresh when it returns after being stopped for at least a time it chooses. Time in standby must count, and so must a stop during which the activity was recreated. A first start must not trigger a refresh. Screens that do not opt in must behave as they do today.

`refreshSignInState()` is the only sign-in operation this class offers, and it simply calls `resetState()` on the repository behind `synSignInStateUseCase`. The lifecycle code next to it makes no use of it: `onCreate` calls `initComponent` and launches `LifecycleCreatedCoroutine`, while `onDestroy` deals with teardown. A refresh therefore happens only when some other code asks for one. Returning from the background is the moment when the state is most likely to be out of date, and the base class does nothing about it then.

Each screen could override `onStart` and `onStop` and do its own timing, but every screen would then repeat the same subtle parts: which clock to use, and what happens when the activity is recreated. The base class already owns both the refresh method and the lifecycle wiring, so the timing belongs here. What differs between screens is only the limit, so I expose that as a protected open property, `signInRefreshAfterMillis`. It is null by default, which means no automatic refresh. I do not want a fixed limit for everyone, because `resetState()` probably has visible effects on some screens, and existing subclasses have not asked for them.

I considered refreshing on every `onStart`, which would need no stored time at all. That would reset the state after a very short trip to another activity, and also after every configuration change, because recreation goes through `onStart` too. Measuring how long the activity was stopped separates those cases from a real absence. A screen that does want a refresh on every return can still have it by choosing a limit of 0, because the comparison is `>=`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a television left in standby, whereas `uptimeMillis()` would leave that time out. Wall-clock time would count the sleep, but it can jump when the user or the network corrects the clock, and then a short stop could look long or the reverse. `elapsedRealtime()` counts from boot rather than from process start, so a value stored by one process still makes sense in the next one.

As an example, take a screen with a limit of 1,800,000 ms, which is 30 minutes. It stops when the clock reads 5,000,000 and starts again at 9,000,000. Today nothing in this class reacts, and the old state stays. With the new code the difference is 4,000,000, which reaches the limit, so `refreshSignInState()` runs once. If the same screen comes back at 5,060,000, the difference is 60,000 and nothing is refreshed, which matches the present result.

The stop time lives in `stoppedAtMillis`, and a field alone is not enough. The system may destroy a stopped activity and build a new instance when the user returns, and the new instance would see null and treat the return as a first start. So I write the time in `onSaveInstanceState` and read it back in `onCreate`, after `initComponent` has run the superclass `onCreate`. The read checks `containsKey` first, because `getLong` returns 0 for a missing key, and 0 would look like a stop at boot time. The key is written only when a limit is set, so the saved state of other screens gains nothing.

The order of callbacks needs care here. Newer Android versions call `onSaveInstanceState` after `onStop`, but older ones may call it before, when `stoppedAtMillis` is still null. In that case I save the current time instead, which is very close to the stop that follows. Rotating the screen also passes through this path, but the saved time is then only moments old, so any sensible limit leaves the state alone.

In `onStart` the check runs before `super.onStart()`. The superclass starts the fragments there, and I want them to find the state after the reset rather than show the old one and then change. The helper clears `stoppedAtMillis` before it compares anything, so one stop can cause at most one refresh, and a first start returns early because no stop time exists. It calls `refreshSignInState()` rather than the repository directly, so a subclass that overrides that open method keeps its own version of the refresh.

Two consequences deserve attention. Time spent behind another activity of the same app counts as well, because the covered activity is stopped, and the KDoc on the property says so. Also, `LifecycleCreatedCoroutine` receives the activity as its host and is launched in `onCreate`, so on a recreated screen it may already be running when the reset happens. It probably copes, since `refreshSignInState()` could already be called at any time, but I still have to check that before a screen opts in.

Tests should pin down a stop just below the limit, one exactly at it, and a first start without saved state. They should also cover a recreated activity whose saved stop time is old enough, which must refresh exactly once, and a second quick stop and start after that, which must not refresh again. The last case is a subclass that leaves the limit null: a long stop must not call `refreshSignInState()`, and its saved bundle must not contain the new key.

@@ -3,11 +3,13 @@
  * context-available listener that is registered at construction. onCreate builds the component
  * manager on demand, stores its SavedStateHandle holder and launches a coroutine tied to the
  * lifecycle. The holder is cleared on destroy, and Hilt's activity factory wraps the default
- * ViewModel factory.
+ * ViewModel factory. A screen can also ask for its sign-in state to be refreshed when it returns
+ * after a long stop.
  */
 package app.tv.lifecycle
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,17 @@
     @Volatile
     private var componentManager: ActivityComponentManager? = null
     lateinit var synSignInStateUseCase: AuthUseCase
+
+    /**
+     * How long, in milliseconds, the activity has to be stopped before [refreshSignInState] runs
+     * on its return. Time spent behind another activity of this app counts too. Null turns the
+     * automatic refresh off.
+     */
+    protected open val signInRefreshAfterMillis: Long?
+        get() = null
+
+    // Elapsed realtime of the last stop, or null if the activity has not stopped since it started.
+    private var stoppedAtMillis: Long? = null
 
     private val lock = Any()
 
@@ -48,6 +61,10 @@
         }
     }
 
+    /**
+     * Resets the sign-in state. Besides explicit calls, this runs before the activity starts again
+     * after a stop of at least [signInRefreshAfterMillis].
+     */
     open fun refreshSignInState() {
         synSignInStateUseCase.authRepository.resetState()
     }
@@ -56,7 +73,31 @@
 
         initComponent(savedInstanceState)
 
+        // A missing key must not read as 0, which would look like a stop at boot time.
+        if (savedInstanceState?.containsKey(STOPPED_AT_KEY) == true) {
+            stoppedAtMillis = savedInstanceState.getLong(STOPPED_AT_KEY)
+        }
+
         lifecycleScope.launch { LifecycleCreatedCoroutine(host = this@InjectableActivity) }
+    }
+
+    override fun onStart() {
+        // Runs first so that the fragments started by the superclass find the refreshed state.
+        refreshSignInStateIfStale()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signInRefreshAfterMillis != null) {
+            // Older Android versions may save before onStop, when there is no stop time yet.
+            outState.putLong(STOPPED_AT_KEY, stoppedAtMillis ?: SystemClock.elapsedRealtime())
+        }
     }
 
     final override fun onDestroy() {
@@ -86,4 +127,18 @@
         }
         return checkNotNull(componentManager)
     }
+
+    private fun refreshSignInStateIfStale() {
+        val stoppedAt = stoppedAtMillis ?: return
+        // Cleared before the comparison so that one stop causes at most one refresh.
+        stoppedAtMillis = null
+        val refreshAfter = signInRefreshAfterMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= refreshAfter) {
+            refreshSignInState()
+        }
+    }
+
+    private companion object {
+        const val STOPPED_AT_KEY = "app.tv.lifecycle.stoppedAtMillis"
+    }
 }
